SpringView decides which side a pull belongs to, header or footer, separately in several places: when a drag may start, when the hint text is set and when the finger lifts. Adding the header and adding the footer are also written out twice with only the direction differing. A change to one copy can easily miss another, leaving the two directions behaving differently. Please have each of these rules stated once. This is a tidy-up only: pulling, springing back, hints, loading and the public methods must all behave exactly as they do now.

The view treats the two directions as mirror images, but the code spells out the mirror each time. In move, the expression offset > 0 ? header : footer picks whose hint to update. On release the same expression appears again inside the spring-back condition. The test for starting a drag encodes the same choice a third time, as two long clauses: dy > 0 with header and canScrollVertically(-1), or dy < 0 with footer and canScrollVertically(1). All three have to agree for a pull to make sense, and nothing ties them together.

The setters have the same trouble. setHeader and setFooter each add a view that is MATCH_PARENT wide and limit() tall, then translate it out of sight. Only the gravity and the sign of the translation differ. The comment about the content already being child 0 sits in setHeader alone, although the footer is added in the same way and the requirement applies to it just as much.

I want one small private method that answers which side an offset belongs to, one that answers whether a pull by dy may start a drag, and one that adds a side's view. The setters keep their field assignment and pass a gravity and a resting shift. An alternative is to move the direction into DragHander itself, with a sign held by each instance. I reject that because AliHeader extends the class and AliFooter supplies its own hint, so it widens a change that can stay entirely private to SpringView. A loop over both sides in move would save little, since the two translation lines there are already short and clear.

Zero is the case to watch. The side choice sends 0 to the footer, because the test is offset > 0, and move(0) relies on it: springing back updates the footer's hint when there is a footer. That must stay. The drag test, however, has strict comparisons both ways, so dy of 0 starts nothing today. If I only asked for the side and then whether the content can scroll, a motionless move event at the bottom of the content would start a drag. The new check therefore begins with dy != 0. The side method takes a float so that it serves both the int offset and the float dy; widening an int offset keeps its sign, so the answer cannot change.

Take a finger 60 pixels below its starting point, with a header set and the content at its top. dy is 30. At present the first clause holds, since 30 > 0, header is not null and canScrollVertically(-1) is false, so the drag starts. Under the new check dy is not 0, the side is header, the direction asked about is -1, and the drag starts as well. With dy of 0 both present clauses fail, and the new check fails at its first term.

On release, take density 2, where the limit is 120px, and an offset of -130. The present condition finds 130 is not below 120 and, given a listener, looks at footer; if it is null the view springs back through move(0). The new condition asks the side method for -130 and also gets footer, so it takes the same branch. An offset of 130 gives header in both. The order of the three terms stays too, so the distance is still checked first.

The explanation of when a drag may start belongs with the check that now holds it, so the comment at the touch handling keeps only the remark that a started drag follows every move, even across 0. The note on child 0 moves to the shared method that adds a side's view, worded for both sides. The public signatures stay the same, so activities that call setHeader, setFooter or setListener need nothing.

Tests should pin the behaviour, not the helpers: a pull down at the top with only a footer set must not start a drag, nor a pull up at the bottom with only a header; a move event with no vertical travel must not start one either; and a freshly set header and footer must rest at minus and plus one limit. Those cases cover the start of a drag and the resting shifts, two of the places where the two directions could drift apart; the hint and the release are not among them.

@@ -38,16 +38,22 @@
 
     public void setHeader(DragHander header) {
         this.header = header;
-        // The content must already be child 0. The header is one limit tall and starts shifted up
-        // by its own height, just above the content.
-        addView(header.view, new LayoutParams(LayoutParams.MATCH_PARENT, limit(), Gravity.TOP));
-        header.view.setTranslationY(-limit());
+        attach(header, Gravity.TOP, -limit());
     }
 
     public void setFooter(DragHander footer) {
         this.footer = footer;
-        addView(footer.view, new LayoutParams(LayoutParams.MATCH_PARENT, limit(), Gravity.BOTTOM));
-        footer.view.setTranslationY(limit());
+        attach(footer, Gravity.BOTTOM, limit());
+    }
+
+    /**
+     * Adds the view of one side. The content must already be child 0. The view is one limit tall
+     * and starts shifted out by its own height: the header just above the content, the footer just
+     * below it.
+     */
+    private void attach(DragHander hander, int gravity, int shift) {
+        addView(hander.view, new LayoutParams(LayoutParams.MATCH_PARENT, limit(), gravity));
+        hander.view.setTranslationY(shift);
     }
 
     public void onFinishFreshAndLoad() {
@@ -68,10 +74,23 @@
         content().setTranslationY(offset);
         if (header != null) header.view.setTranslationY(offset - limit());
         if (footer != null) footer.view.setTranslationY(offset + limit());
-        DragHander hander = offset > 0 ? header : footer;
+        DragHander hander = side(offset);
         // busy wins over the pull hint, so once a load starts the shown side reads loading until
         // the finish call.
         if (hander != null) hander.view.setText(busy ? R.string.widget_loading : hander.hint(Math.abs(offset) >= limit()));
+    }
+
+    /** The side an offset belongs to: the header above 0, else the footer; null if it is not set. */
+    private DragHander side(float offset) {
+        return offset > 0 ? header : footer;
+    }
+
+    /**
+     * Whether a pull by dy may start a drag: only towards a side that has a view and where the
+     * content can scroll no further.
+     */
+    private boolean canPull(float dy) {
+        return dy != 0 && side(dy) != null && !content().canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @Override
@@ -86,11 +105,8 @@
                 // Halved for resistance: at density 2 the limit is 120px, so the finger must
                 // travel 240px to reach it.
                 float dy = (ev.getY() - downY) / 2;
-                // A drag starts only towards a side that has a view and where the content can
-                // scroll no further. Once started, every move follows it, even across 0 to the
-                // other side.
-                if (dragging || (dy > 0 && header != null && !content().canScrollVertically(-1))
-                        || (dy < 0 && footer != null && !content().canScrollVertically(1))) {
+                // Once a drag has started, every move follows it, even across 0 to the other side.
+                if (dragging || canPull(dy)) {
                     if (!dragging) {
                         // Sends one cancel down so the children stop handling the gesture; the
                         // rest of the drag is then kept from them.
@@ -110,7 +126,7 @@
                 dragging = false;
                 // Short of the limit, without a listener, or with no view for that side, it
                 // springs back.
-                if (Math.abs(offset) < limit() || listener == null || (offset > 0 ? header : footer) == null) {
+                if (Math.abs(offset) < limit() || listener == null || side(offset) == null) {
                     move(0);
                 } else {
                     // busy is set before move so that the hint at the held position already reads
